On Android 7 and later, opening a PDF depends on switching off the StrictMode file-URI check through one reflective call. Newer releases can refuse reflection on hidden platform methods. When that happens, the user sees only an "Exception: …" toast and no viewer opens, even though the file exists. The PDF should still open on those devices. An error should appear only when the check really cannot be switched off.

Right now, on API level N and above, `openPDF` looks up `disableDeathOnFileUriExposure` on `StrictMode` by name and invokes it statically. It has no other route. Any exception from `getMethod` or `invoke` leads to a long toast starting with "Exception: ", a stack trace and an immediate `return`, so the chooser never starts. That method is not public API. Later Android versions limit reflective access to such members, so the lookup can fail outright or the invocation can be rejected. In that case a perfectly valid file, for example the path a host passes via `image.getPath()`, never reaches a viewer. The comment above the block even describes this as intended behaviour, but it is really a missing fallback.

The public API offers a way out. `StrictMode.setVmPolicy` with a freshly built `StrictMode.VmPolicy.Builder().build()` installs an empty VM policy. That policy carries no death penalty for file URI exposure, so handing the `file://` URI to another app no longer kills the process. I considered building the new policy from `StrictMode.getVmPolicy()`, but that would copy the existing penalty, which cannot be removed through the builder. A `FileProvider` content URI would be the cleaner long-term route. However, it needs a provider authority declared in the host app's manifest, which a native plugin like this one probably cannot rely on, so it is out of scope for a bug fix. I keep the reflective call as the first attempt, because it only switches off the one check. The empty policy is the fallback, since it also drops any other VM checks the host may have installed. That is an acceptable cost when the only other outcome is that no viewer opens at all.

I move this logic into a private helper that returns whether the check is now off. The call site then reduces to returning early when the helper reports failure. The helper shows the same "Exception: " toast with `Toast.LENGTH_LONG` only when the fallback also throws. A failed reflective attempt just prints its stack trace and moves on. The early return stays, because starting the activity with a `file://` URI while the penalty is still active would crash the app. The old comment about "no URI is passed" becomes wrong, so I rewrite it to describe both attempts. Below N nothing changes. A missing path still goes to the "Datei nicht gefunden: " toast, so `OpenPDF("/nowhere/report.pdf")` behaves exactly as before.

Here is an example. An existing PDF on an API 28+ device where the hidden method lookup throws currently produces the "Exception: …" toast and no chooser. With the fallback, the VM policy is replaced, the "Open File" chooser appears, and no toast is shown. On a device where reflection works, both the current and the new code invoke the method and open the chooser.

A test should pin down two things. When the reflective call fails, `OpenPDF` on an existing file still starts the chooser activity and shows no toast. The existing missing-file test should keep producing only the not-found toast.

@@ -56,19 +56,10 @@
             Uri path = Uri.fromFile(file);
 
             // From Android 7 on, passing a file:// URI to another app crashes;
-            // the check is switched off via reflection, and where that fails no URI is passed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // The method is looked up by name and invoked with a null receiver because it
-                    // is static.
-                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    m.invoke(null);
-                } catch (Exception ex) {
-                    PopupManager.ShowToast(activity, "Exception: " + ex.getMessage(), Toast.LENGTH_LONG);
-                    ex.printStackTrace();
-                    // Returning here means no viewer is opened after the error toast.
-                    return;
-                }
+            // the check is switched off first, and only where that fails entirely no URI is passed
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !disableFileUriExposureCheck(activity)) {
+                // Returning here means no viewer is opened after the error toast.
+                return;
             }
 
             Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
@@ -88,4 +79,31 @@
             PopupManager.ShowToast(activity, "Datei nicht gefunden: " + pURL, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Switches off the StrictMode check that kills the app when a file:// URI leaves it.
+     * The hidden method is tried first; where reflection on it is refused, the VM policy is
+     * replaced by an empty one, which carries no death penalty for file URI exposure.
+     * Returns false, after showing the error in a toast, only if both ways fail.
+     */
+    private boolean disableFileUriExposureCheck(Activity activity) {
+        try {
+            // The method is looked up by name and invoked with a null receiver because it
+            // is static.
+            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            m.invoke(null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return true;
+        } catch (Exception ex) {
+            PopupManager.ShowToast(activity, "Exception: " + ex.getMessage(), Toast.LENGTH_LONG);
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
